The onboarding flow has no idea which step is on screen. Every callback adds a new step over whatever is there. A quick double tap on the start or finish button therefore stacks the same selection screen twice, and the user has to press back once per copy. Likewise, terminating and then receiving a failed notification list starts the home screen twice. Onboarding should know which step is displayed and keep that knowledge across recreation and back navigation. It should ignore callbacks that would repeat the current step, and it should end exactly once.

Today every navigation callback in the activity works only from repository state read through the view model. The start callback checks shouldFrontPageSelectionBeShown, then shouldNotificationBeShown, and otherwise terminates. The finish callback checks shouldNotificationBeShown and otherwise terminates. goToFrontPageSelection and goToNotificationSelection each build a fresh fragment and pass it to addFragmentToViewIdAndToBackstack without any condition. Nothing records which step is on screen, so every call to one of these methods pushes one more fragment and one more back-stack entry.

This matters in a concrete way. Take three front-page layouts and no selection. shouldFrontPageSelectionBeShown is true every time it is asked. If the start button delivers two taps before the first transaction takes effect, two FrontPageSelectionFragment instances end up in fragment_holder, and userHasClickedOnBackButton has to pop twice to get back to the first screen. Finish behaves the same way with a single subscription: shouldNotificationBeShown is true because the size is below 2, so two taps give two notification screens.

The ending has its own gap. userHasClickedOnTerminate and getNotificationListHasFailed both call startActivity for MainActivity and then finish. Calling finish does not stop later code from running. If the notification list fails after the user has already terminated, or terminate arrives twice, MainActivity is started twice and two home screens land on the task.

I could derive the displayed step from the fragment manager by looking up the tags "front_page_selection" and "notification_selection". That would tie the logic to how addFragmentToViewIdAndToBackstack uses its tag argument, which probably becomes the fragment tag but may also be the back-stack name, and I would still need to check which of the two it is. It also would not help with taps that arrive before the transaction is committed, because a lookup finds nothing until then. So I keep the step sequence in the activity itself: a small private enum with ON_BOARDING, FRONT_PAGE_SELECTION and NOTIFICATION_SELECTION, and an ArrayList of the steps stacked from the first to the displayed one. The list is updated at the moment a step is requested, so a second tap sees the new step even before the fragment is attached.

The decision logic moves into one method, nextStepAfter. From ON_BOARDING it asks shouldFrontPageSelectionBeShown first. From any step before NOTIFICATION_SELECTION it then asks shouldNotificationBeShown. Otherwise it returns null, which means onboarding ends. The order of checks matters because shouldFrontPageSelectionBeShown has a side effect: with exactly one layout it selects that layout. The new code runs that check only when coming from ON_BOARDING, and runs it first, just as the start callback does today. The finish path never runs it, which also matches today. So the automatic selection that OnBoardingTest waits for through activity.viewModel.getSelectedFrontPageLayout() still happens on the start tap, and viewModel stays the same public field.

goToStep takes the result. Null delegates to userHasClickedOnTerminate. A step equal to the one on top of the history is ignored. Anything else is appended and handed to the existing goToFrontPageSelection or goToNotificationSelection. Those two methods stay as they are, including isInSettingsMode = false and the tags. The start callback also returns early when the displayed step is not ON_BOARDING. The start button belongs to the first screen, and a late tap should not stack a screen over a later step. The finish callback asks nextStepAfter(FRONT_PAGE_SELECTION). That gives the same answer as today's body, and the duplicate guard in goToStep absorbs the second tap.

Back navigation must shorten the history, and there are two ways back happens. userHasClickedOnBackButton pops the back stack. onBackPressed calls super, which probably pops the same back stack or finishes, possibly after fragment back callbacks have had their say. Instead of adjusting the list in both places, I register a back-stack listener on getSupportFragmentManager() in onCreate. Each step after the first adds exactly one entry, so the history should hold getBackStackEntryCount() plus one steps. The listener trims the list down to that length after every change. Pushes never shrink it, because the list grows before the commit and the count catches up afterwards. A pop from either path lines the two up again.

Recreation is the next case. On first creation onCreate already adds OnBoardingFragment only when savedInstanceState is null, and that is where the history gets its initial ON_BOARDING. On recreation the fragment manager restores the existing stack, so the history has to come back too. onSaveInstanceState stores the step names as a string list, and onCreate reads them back with Step.valueOf. An empty or missing list falls back to ON_BOARDING. After restoring I run the trimming once so the list cannot claim more steps than the restored back stack holds. I declare onSaveInstanceState public. That is valid whether ActivityBase keeps the framework's protected visibility or has already widened it. NonNull and ArrayList need imports.

For the ending, userHasClickedOnTerminate returns at once when isFinishing() is already true. getNotificationListHasFailed now delegates to userHasClickedOnTerminate, so the guard covers both paths, and its comment saying it ends onboarding the same way as terminating becomes literally true. The first call still starts MainActivity and finishes, so back from the home screen still does not return to onboarding.

Example one: three layouts, none selected, and one subscription. Today a double tap on start gives history-less stacking of two front-page screens. With the change, the first tap finds ON_BOARDING displayed, nextStepAfter returns FRONT_PAGE_SELECTION, and the history becomes ON_BOARDING, FRONT_PAGE_SELECTION. The second tap finds FRONT_PAGE_SELECTION displayed and returns. Finish then yields NOTIFICATION_SELECTION, because size 1 is below 2. A second finish tap computes NOTIFICATION_SELECTION again, sees it is already on top, and does nothing. One back tap returns to the front-page screen, and the listener trims the history to two steps because the count dropped to 1.

Example two: one layout and two subscriptions. On start, shouldFrontPageSelectionBeShown selects the only layout and returns false. shouldNotificationBeShown is false because the size is 2, so goToStep receives null and terminates, exactly as today. If a failed notification list then arrives, today it would start MainActivity a second time. Now isFinishing() is true and it returns.

Some edge cases are worth stating. If finish were ever called while the notification screen is on top, today it would stack another notification screen. Now the duplicate guard ignores it, which is the intended outcome. Restoring an unknown step name cannot happen with saved data from this same enum, and the saved key is new, so no existing stored format changes. The viewModel comment stays true, because every callback that reads it still comes from taps after onCreate.

A test should pin down several things. Two start callbacks in a row leave one back-stack entry. Two finish callbacks with a single subscription leave one notification screen. The popped back stack lets the same step be shown again. Recreation preserves the history. Terminate followed by getNotificationListHasFailed starts MainActivity once. The existing assertion on the "montclair" key must keep passing.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,35 +24,51 @@
 import com.e_i.presse.view.onboarding.frontpages.FrontPageSelectionFragment;
 import com.e_i.presse.view.onboarding.notification.NotificationSelectionFragment;
 
+import java.util.ArrayList;
+
 public class OnBoardingActivity extends ActivityBase implements OnBoardingFragment.Listener, FrontPageSelectionFragment.Listener, NotificationSelectionFragment.Listener
 {
     public OnBoardingActivityViewModel viewModel;
 
+    private static final String STATE_STEP_HISTORY = "on_boarding_step_history";
+
+    // Steps currently stacked in fragment_holder, from the first one to the one displayed. It is
+    // updated as soon as a step is requested, before its fragment transaction is committed.
+    private final ArrayList<Step> stepHistory = new ArrayList<>();
+
+    private enum Step
+    {
+        ON_BOARDING,
+        FRONT_PAGE_SELECTION,
+        NOTIFICATION_SELECTION
+    }
+
     // Browsing
     //----------------------------------------------------------------------------------------------
 
     @Override
     public void userHasClickedOnStartButton()
     {
-        // Front-page choice takes priority; after it ends, userHasClickedOnFinish makes the same
-        // notification check, so neither step is skipped.
-        if (shouldFrontPageSelectionBeShown())
-        {
-            goToFrontPageSelection();
-        }
-        else if (shouldNotificationBeShown())
-        {
-            goToNotificationSelection();
-        }
-        else
-        {
-            userHasClickedOnTerminate();
-        }
+        // The start button belongs to the first step; a tap that arrives once another step is
+        // already displayed is ignored instead of stacking that step a second time.
+        if (currentStep() != Step.ON_BOARDING)
+        {
+            return;
+        }
+
+        goToStep(nextStepAfter(Step.ON_BOARDING));
     }
 
     @Override
     public void userHasClickedOnTerminate()
     {
+        // Several callbacks can end onboarding, for instance a failed notification list arriving
+        // after the user has already terminated, so MainActivity is started only once.
+        if (isFinishing())
+        {
+            return;
+        }
+
         // Finishing after starting MainActivity removes onboarding from the task, so pressing back
         // does not return to it.
         startActivity(new Intent(this, MainActivity.class));
@@ -62,14 +79,7 @@
     @Override
     public void userHasClickedOnFinish()
     {
-        if (shouldNotificationBeShown())
-        {
-            goToNotificationSelection();
-        }
-        else
-        {
-            userHasClickedOnTerminate();
-        }
+        goToStep(nextStepAfter(Step.FRONT_PAGE_SELECTION));
     }
 
 
@@ -77,9 +87,7 @@
     public void getNotificationListHasFailed()
     {
         // A failed notification list ends onboarding the same way as terminating it.
-        startActivity(new Intent(this, MainActivity.class));
-
-        finish();
+        userHasClickedOnTerminate();
     }
 
     @Override
@@ -128,6 +136,70 @@
         );
     }
 
+    // Step Sequence
+    //----------------------------------------------------------------------------------------------
+
+    @Nullable
+    private Step nextStepAfter(Step step)
+    {
+        // Front-page choice takes priority over notifications, and each step only leads to the
+        // ones after it, so neither step is skipped. Null means onboarding is over.
+        if (step == Step.ON_BOARDING && shouldFrontPageSelectionBeShown())
+        {
+            return Step.FRONT_PAGE_SELECTION;
+        }
+        if (step != Step.NOTIFICATION_SELECTION && shouldNotificationBeShown())
+        {
+            return Step.NOTIFICATION_SELECTION;
+        }
+        return null;
+    }
+
+    private void goToStep(@Nullable Step step)
+    {
+        if (step == null)
+        {
+            userHasClickedOnTerminate();
+            return;
+        }
+
+        // A step that is already displayed is not stacked again, so a repeated tap on the same
+        // button does not add a second copy of the screen to the back stack.
+        if (step == currentStep())
+        {
+            return;
+        }
+
+        stepHistory.add(step);
+
+        if (step == Step.FRONT_PAGE_SELECTION)
+        {
+            goToFrontPageSelection();
+        }
+        else if (step == Step.NOTIFICATION_SELECTION)
+        {
+            goToNotificationSelection();
+        }
+    }
+
+    private Step currentStep()
+    {
+        return stepHistory.isEmpty() ? Step.ON_BOARDING : stepHistory.get(stepHistory.size() - 1);
+    }
+
+    private void onStepBackStackChanged()
+    {
+        // Every step after the first is one back stack entry, so the history keeps one more step
+        // than there are entries. Popping, from the back button of a step or from the system back
+        // key, shortens it accordingly.
+        int stepCount = getSupportFragmentManager().getBackStackEntryCount() + 1;
+
+        while (stepHistory.size() > stepCount)
+        {
+            stepHistory.remove(stepHistory.size() - 1);
+        }
+    }
+
     // Ability To Show Front Page Selection And Notification Selection
     //----------------------------------------------------------------------------------------------
 
@@ -175,10 +247,20 @@
 
         // Only the first creation adds the start fragment; after recreation the fragment manager
         // restores the existing one.
+        // The step history follows the same rule: it starts with the first step, and after
+        // recreation it is restored to match the restored back stack.
         if (savedInstanceState == null)
         {
             addFragmentToViewId(new OnBoardingFragment(), R.id.fragment_holder, "on_boarding");
-        }
+
+            stepHistory.add(Step.ON_BOARDING);
+        }
+        else
+        {
+            restoreStepHistory(savedInstanceState);
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onStepBackStackChanged);
 
         OnBoardingActivityViewModel.Factory factory =
                 new OnBoardingActivityViewModel.Factory((BaseApplication) getApplication());
@@ -189,6 +271,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> savedSteps = new ArrayList<>();
+        for (Step step : stepHistory)
+        {
+            savedSteps.add(step.name());
+        }
+        outState.putStringArrayList(STATE_STEP_HISTORY, savedSteps);
+    }
+
+    private void restoreStepHistory(@NonNull Bundle savedInstanceState)
+    {
+        ArrayList<String> savedSteps = savedInstanceState.getStringArrayList(STATE_STEP_HISTORY);
+        if (savedSteps != null)
+        {
+            for (String savedStep : savedSteps)
+            {
+                stepHistory.add(Step.valueOf(savedStep));
+            }
+        }
+
+        if (stepHistory.isEmpty())
+        {
+            stepHistory.add(Step.ON_BOARDING);
+        }
+
+        // The history never claims more steps than the restored back stack holds.
+        onStepBackStackChanged();
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
